The toggler binding can only be built on the fragment's own root view. When the toggler layout sits inside a wrapper container, binding fails: either the root cast fails or the children are searched under the wrong parent. Callers should be able to name a descendant view to bind on instead. The current behaviour must stay the default.

Today `invoke` takes `fragment.requireView()` and uses it for everything. It is the parent for every `Scope.findChildViewById` lookup, and it is the view cast to `ConstraintLayout` for the binding's root. So the factory assumes the toggler layout is the fragment's whole view. If a screen wraps that layout in another container, for example a `FrameLayout` around the `ConstraintLayout`, the factory has two ways to fail. If the children are found under the wrapper, the final cast throws `ClassCastException`. Otherwise the factory throws the `NullPointerException` that names the first missing view.

I want an optional root ID, given through a second constructor. When it is set, `invoke` first finds that descendant with `Scope.findChildViewById`, the same helper the file already uses. It then continues with that view in place of the fragment's view. The rest of the method stays as it is: the lookups, the first-missing error, and the root cast all apply to the chosen root.

Resource ID 0 is never a real ID, so 0 means "no root ID". The no-argument constructor delegates with 0, so `new BindingFactory()` in `BannerTogglerFragment` keeps its exact behaviour.

I considered making `invoke` search for the first `ConstraintLayout` descendant on its own. That guesses too much, because the wrapped content could contain other constraint layouts. An explicit ID is simpler and predictable.

A missing root ID should fail like any other missing view. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the root ID, built through the view's resources as the existing error path does. The `ConstraintLayout` cast still applies to whatever root is used. The existing comment about the root cast therefore stays true.

The field sits next to the constructors at the end of the class, so the change stays in two places.

Tests should cover three cases:
- With the default constructor, a layout whose root is the `ConstraintLayout` binds exactly as before.
- With a wrapper root ID and a wrapped layout, the binding's root is the inner view, not the fragment's view.
- With an ID that does not exist under the fragment's view, the exception names that ID's resource, before any `btn_continue` lookup happens.

@@ -40,6 +40,16 @@
       // requireView throws if the fragment has no view yet, so this may only run after the view is
       // created.
       View view = fragment.requireView();
+      // With a root ID set, the binding is built on that descendant instead of the fragment's
+      // view, for screens that wrap the toggler layout in another container.
+      if (this.rootId != 0) {
+         View root = Scope.findChildViewById(view, this.rootId);
+         if (root == null) {
+            String rootName = view.getResources().getResourceName(this.rootId);
+            throw new NullPointerException("Missing required view with ID: ".concat(rootName));
+         }
+         view = root;
+      }
       // id always holds the ID that was just looked up. When a lookup returns null, the nested ifs
       // fall through with id still set to it, so the error names the first missing view. For
       // example, if btn_continue exists but btn_enable_free does not, the message names
@@ -101,8 +111,16 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // 0 means no root ID: the fragment's own view is the binding root.
+   private final int rootId;
+
    public BindingFactory() {
+      this(0);
+   }
+
+   public BindingFactory(int rootId) {
       super(1);
+      this.rootId = rootId;
    }
 
 }
